When the TV guide shows "No Programme Data" for channels, or shows nothing at all, the log gives almost nothing to go on: a single line with the programme and channel counts. It does not show whether the guide file was missing, how large or how old it was, or how long it took to parse. It also does not show which channels found no programmes because they have no guide id, or have an id the guide never uses. Category list failures only reach the standard error stream. The guide's load path should explain itself in the log so these cases can be diagnosed from a device log alone.

Today the guide screen logs exactly one thing: once the background load finishes, a debug line with the number of programmes parsed and the number of live channels read from the database. Every other outcome is silent in the log. If the guide file is missing, `doInBackground` returns false and `onPostExecute` starts the download activity without recording why. When the screen comes back in `onRestart`, it reloads only if there is still no adapter and the file now exists. If the file is still absent, nothing happens and nothing is said. A `JSONException` while building the category list goes to `printStackTrace`, which does not reach the log under the app's usual tag.

The gap that matters most in practice is matching. The programme rows find their programmes by comparing each programme's `channelId` with the channel's `epg_channel_id` using `equals`. A channel whose id is empty, or differs from the guide's id only in spelling or case, simply shows "No Programme Data". With the current single count line, a guide that parsed 40,000 programmes for 300 channels looks healthy even if 120 of those channels match nothing. I want the load task to report this, since it already holds both the programme list and the channel maps.

My plan has a few parts. I add a private log tag constant holding the existing "XCIPTV_TAG" text and use it for all guide logging, including the existing count line, so the tag the logs are filtered by does not change. When the file is missing, a warning names the path being checked. When it exists, a debug line gives its path, its size in bytes from `epgFile.length()`, and its age in whole minutes from `lastModified()`. After `EpgLoader.load()`, another debug line gives the programme count and the parse time in milliseconds. A stale or truncated guide file is a likely cause of an empty guide, and size plus age tell those cases apart at a glance.

For the matching report, I collect every programme `channelId` into a `HashSet`. Then I walk the channel maps and count two groups: channels whose `epg_channel_id` is null or empty, and channels whose id is set but not in the set. Using `contains` on the set matches the `equals` comparison the rows use, so the report agrees with what is drawn on screen. The set is one pass over the programmes, and the check is one pass over the channels. That is much cheaper than repeating the adapter's per-channel scan of the whole programme list, which would be quadratic for a large guide.

Unmatched channels are logged by name, because names are what someone looking at the screen can relate to. The list is capped at ten names with " ..." after them, so a provider with hundreds of unmatched channels does not flood the log with one huge line. The warning is written only when at least one channel falls into either group, so a fully matched guide adds no noise.

A simpler alternative would be to log inside the adapter each time a row finds nothing. But that would fire on every scroll and rebind, and it would mix diagnostics into drawing code. The load task runs once per load and already runs off the main thread, so it is the right place. I also considered counting programmes per channel. That adds volume without answering the real question, which is whether a channel matched anything at all.

The remaining points are small. The category `JSONException` now goes to `Log.e` with the exception attached instead of `printStackTrace`. The final count line also gives the category count, which includes the all-channels entry placed first. `onPostExecute` logs at info level when it starts the download. After taking the hour stamp it logs the stamp the guide starts from. That stamp is what the programme rows compare end times against, so it helps explain rows that appear empty around the hour boundary. `onRestart` logs when it reloads because the file has arrived, and warns with the path when there is still no adapter and still no file. When an adapter already exists, it stays silent as before.

Two examples. Take a channel "News One" with `epg_channel_id` "news1.uk", while the guide only carries "News1.uk". Today the row shows "No Programme Data" and the log reports only totals. With the new lines there is a warning: "TV Guide: 0 channels without a guide id, 1 with an id the guide does not carry: [News One]". Now take a device whose guide file is 12,345,678 bytes and was written 90 minutes before the screen opened. The log now begins with the path and "(12345678 bytes, modified 90 minutes ago)", then the parsed count and the time taken. Before, it showed only the final totals.

Nothing visible to callers changes. The static fields, the `Config` values, the texts in the information box and the order of operations stay as they are. The download is still started from `onPostExecute` when the file is missing. The only new imports are `HashSet` and `Set`. A null `channelId` on a programme is harmless, because `HashSet` accepts null. A null guide id on a channel is caught by the explicit null check before `isEmpty`.

For tests, the existing check that the description box shows the focused programme must still pass unchanged, since no UI text moves. A useful new test would load a guide where one channel's id is absent from the programmes and another channel has an empty id. It would assert that the screen still shows both channels and that the load completes normally. Under Robolectric it could also assert that the log holds the warning with counts 1 and 1. A second test could cap the name list by giving more than ten unmatched channels and check that the message ends with " ...".

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,12 @@
     static final String ALL_CHANNELS_ID = "99999";
     static final String ALL_CHANNELS_NAME = "ALL";
 
+    /** Log tag of the guide diagnostics */
+    private static final String TAG = "XCIPTV_TAG";
+
+    /** Most channel names listed in the log when their guide id matches no programme */
+    private static final int MAX_LOGGED_UNMATCHED = 10;
+
     Context context = this;
     ListView channelListView, programmeListView;
     File epgFile = new File("/data/data/" + Config.PACKAGE_NAME + "/epg.xml");
@@ -104,7 +112,10 @@
         super.onRestart();
         // Back from the guide download: show the guide if the file came.
         if (programmeListView.getAdapter() == null && epgFile.exists()) {
+            Log.d(TAG, "TV Guide: guide file found on return, loading it");
             new GuideLoadTask().execute();
+        } else if (programmeListView.getAdapter() == null) {
+            Log.w(TAG, "TV Guide: still no guide file at " + epgFile.getPath() + " on return");
         }
     }
 
@@ -121,9 +132,15 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             if (!epgFile.exists()) {
+                Log.w(TAG, "TV Guide: no guide file at " + epgFile.getPath());
                 return false;
             }
+            long loadStart = System.currentTimeMillis();
+            Log.d(TAG, "TV Guide: loading " + epgFile.getPath() + " (" + epgFile.length() + " bytes, modified "
+                    + ((loadStart - epgFile.lastModified()) / 60000) + " minutes ago)");
             programs = EpgLoader.load().programs;
+            Log.d(TAG, "TV Guide: parsed " + programs.size() + " programmes in "
+                    + (System.currentTimeMillis() - loadStart) + " ms");
 
             CategoryDatabase categoryDatabase = new CategoryDatabase(context);
             ArrayList<Category> channels = categoryDatabase.getAllChannels("default");
@@ -146,9 +163,32 @@
                             .put("category_name", liveCategories.get(i).getCategoryName()));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.d("XCIPTV_TAG", "TV Guide: " + programs.size() + " programmes, " + channelMaps.size() + " channels");
+                Log.e(TAG, "TV Guide: cannot build the category list", e);
+            }
+
+            // Channels the guide cannot fill: no guide id at all, or an id no programme carries.
+            Set<String> guideChannelIds = new HashSet<>();
+            for (int i = 0; i < programs.size(); i++) {
+                guideChannelIds.add(programs.get(i).channelId);
+            }
+            int withoutGuideId = 0;
+            List<String> unmatched = new ArrayList<>();
+            for (int i = 0; i < channelMaps.size(); i++) {
+                String epgChannelId = channelMaps.get(i).get("epg_channel_id");
+                if (epgChannelId == null || epgChannelId.isEmpty()) {
+                    withoutGuideId++;
+                } else if (!guideChannelIds.contains(epgChannelId)) {
+                    unmatched.add(channelMaps.get(i).get("name"));
+                }
+            }
+            if (withoutGuideId > 0 || !unmatched.isEmpty()) {
+                Log.w(TAG, "TV Guide: " + withoutGuideId + " channels without a guide id, " + unmatched.size()
+                        + " with an id the guide does not carry"
+                        + (unmatched.isEmpty() ? "" : ": " + unmatched.subList(0, Math.min(unmatched.size(), MAX_LOGGED_UNMATCHED))
+                        + (unmatched.size() > MAX_LOGGED_UNMATCHED ? " ..." : "")));
+            }
+            Log.d(TAG, "TV Guide: " + programs.size() + " programmes, " + channelMaps.size() + " channels, "
+                    + categories.length() + " categories");
             return true;
         }
 
@@ -158,6 +198,7 @@
                 txtProgrammeTitle.setText("No TV Guide yet");
                 txtProgrammeTime.setText("");
                 txtProgrammeDescription.setText("The TV Guide is being downloaded now; it is shown here when the download completes.");
+                Log.i(TAG, "TV Guide: starting the guide download");
                 startActivity(new Intent(context, UpdateLiveTVEPG.class));
                 return;
             }
@@ -166,6 +207,7 @@
             channelArray = new JSONArray(channelMaps);
             categoryList = categories;
             hourStamp = AppUtils.currentHourStamp();
+            Log.d(TAG, "TV Guide: showing programmes from hour " + hourStamp);
 
             // What PlayStreamEPGActivity reads when a programme is clicked: the channel position
             // indexes its all-channels list.
